Tapping the service-line row and confirming the dialog does nothing at all when the app has not been granted the phone-call permission. The screen neither asks for the permission nor offers another way to reach the service line. Confirming should ask for the permission and place the call once it is granted. If it is refused, the user should still get the number in the dialer to call by hand.

Today `callServicePhone` builds an `ACTION_CALL` intent for the service number and then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the result is not `PERMISSION_GRANTED` it simply returns. The comment above that check says as much: no dialing and no request. So on any install where the runtime permission has never been granted, the user taps the row, confirms "确定拨打客服电话吗？", and nothing happens. There is no toast and no prompt. The confirm dialog makes that silence worse, because the user has just explicitly agreed to the call.

I want the missing branch to ask for the permission through `ActivityCompat.requestPermissions` with a request code the activity owns. The answer then arrives in `onRequestPermissionsResult`. If the permission is granted there, I call `callServicePhone()` again. The permission check now passes, so the existing `startActivity(phoneIntent)` path runs and there is no loop. If it is refused, I fall back to `Intent.ACTION_DIAL` with the same `tel:` URI. That intent needs no permission and only opens the dialer with the number filled in, so the user always ends up able to reach the service line. I considered going straight to `ACTION_DIAL` and dropping `ACTION_CALL` altogether. But the screen deliberately confirms before calling and then dials directly, so I keep that behaviour for users who allow it and use the dialer only as the fallback.

On edge cases: the request code check keeps this override from reacting to permission results that `BaseActivity` or other code might request, and `super` is still called first. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the system dialog was up. In that case I do nothing rather than pop up a dialer the user never asked for, and a later tap simply asks again. A user who has chosen "don't ask again" gets an immediate denial from the system, so they land in the dialer every time, which is the right outcome. The request only works if `CALL_PHONE` is declared in the manifest. It probably is already, since the existing check only makes sense with it, but that still has to be confirmed.

Nothing else in the activity changes. The update check, the back-key handling in `onKeyDown` and the website row stay as they are. The new constant is private and static, so the generated view binding that refers to `AppAboutActivity` is unaffected. A test should pin down three cases after confirming the dialog. With the permission denied, a permission request with the activity's code is issued and no activity starts. A granted result starts an `ACTION_CALL` intent for "tel:4000000000". A denied result starts an `ACTION_DIAL` intent with that same URI.

For example, on a fresh install the user confirms the dialog. Today that ends in an early return and nothing visible. After the change the system permission prompt appears. Choosing allow places the call to tel:4000000000, and choosing deny opens the dialer showing 4000000000. On a device where the permission is already granted, both old and new code start the `ACTION_CALL` intent straight away.

@@ -61,6 +61,8 @@
      */
     private UpgradePolicy upgradePolicy;
 
+    private static final int REQUEST_CALL_PHONE = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,12 +150,31 @@
 
     private void callServicePhone() {
         Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-        // If CALL_PHONE is not granted, the method returns without dialing and without asking for
-        // the permission.
+        // If CALL_PHONE is not granted, the permission is requested and the method returns. The
+        // call is placed from onRequestPermissionsResult once the user grants it.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{android.Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
             return;
         }
         startActivity(phoneIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            // Without the permission, the dialer is opened with the number filled in so the user
+            // can still place the call by hand.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000")));
+        }
     }
 
     @Override
